In the MDBList Dagger module, the parameter name `auth` means two different things. In the `api` provider it is the auth repository, but in `syncRepository` and `library` it is the auth store, which `api` calls `store`. Anyone following the wiring can easily conclude that sync and the library service depend on the auth repository. Every provider should make clear, by name and in the comments, which of the two auth objects it takes. The object graph, the provider method names, the parameter types and their order must stay exactly as they are.

The module hands out two auth objects of different types. `auth` provides an `MdbListAuthRepository`, and that repository is itself constructed with an `MdbListAuthStore`. The providers that consume these objects do not agree on what to call them. In `api`, the parameter `auth` is the repository and `store` is the store. In `syncRepository` and `library`, the parameter `auth` is an `MdbListAuthStore`, so the same word now refers to the object that `api` calls `store`.

The wiring itself is correct. The two types are distinct, so the compiler rejects a repository where a store is expected, and Dagger resolves by type without looking at parameter names. What is wrong is the information the names give. The body `MdbListLibraryService(api, sync, auth, profiles)` reads as if the library service sat on whatever the `auth` provider returns, and that is false. The provider method named `auth` makes this reading more likely, because it returns the repository.

The ambiguity also spreads beyond this module. The generated Java factories call `MdbListModule.INSTANCE.api(http, auth, store)` and `MdbListModule.INSTANCE.library(api, sync, auth, profiles)`, where `auth` is a repository in the first call and a store in the second. Dagger also prints the provider method and the parameter name in its binding errors, so a trace through `library` shows `auth` for a missing or cyclic store. The type is printed too, but the name points the reader the wrong way.

I use one name per type everywhere: `authRepository` for `MdbListAuthRepository` and `authStore` for `MdbListAuthStore`. A smaller fix would rename only the parameters in `syncRepository` and `library` to `store`, which matches `api`. That removes the contradiction, but `store` is still vague in `syncRepository`, where it would stand next to `storage`, and a bare `auth` in `api` would still not say which auth object it is. Names that repeat the type leave nothing to guess, and `authStore` is already the name of the provider method for that type.

I leave the provider methods alone. Renaming `auth` to something more precise is tempting, but Dagger derives the generated factory class names from the method names, and other code may refer to the methods as well. A short KDoc on `auth` is enough: it says that the method returns the repository, and that a provider which only needs the store takes the store instead. I also do not change which object any provider receives. The constructors of the sync repository and the library service are given a store today, so passing them a repository would be a different design.

Parameter names are part of a Kotlin function's source interface, because a caller can use named arguments. The factory calls are Java and positional, so `api(http, auth, store)` and `library(api, sync, auth, profiles)` still compile as long as the types and their order hold, and they do. A handwritten Kotlin call with named arguments into a Dagger module would be unusual, but a quick search for one is still worth doing before this goes in.

A concrete case shows that nothing moves at runtime. Suppose `api` is called with an HTTP client H, a repository R and a store S. Today it returns `MdbListApiClient(H, R, S)`, and with the new names it returns the same construction with the same three arguments in the same positions. Calling `library` with an API client A, a sync repository Y, the store S and a profile manager P gives `MdbListLibraryService(A, Y, S, P)` both before and after. The only difference is that S is called `authStore` inside the method where it used to be called `auth`.

The comments have to carry the same distinction, otherwise the next provider could bring the old habit back. The opening comment says that the sync repository and the library service use the API client with the profile manager, but it leaves out the auth store that both of them also take. I complete that sentence and state the naming rule there. `api` is the only provider that receives both objects, so its KDoc says so. The KDoc on `library` gains a remark that it takes the store, as the sync repository does.

`credentialStore` has the same vague `store` parameter, so it gets the same name, and its body becomes `= authStore`. It still returns the object it is given, and `@IntoSet` still contributes that object to the set. Three signatures become long with the fuller names, so I break them over several lines with trailing commas, in the layout `syncRepository` already uses.

There is little for a unit test to pin down, since names have no runtime effect. The main check is that the app still compiles with Dagger's processor running, because that validates every binding and regenerates the factories against the new signatures. If a test is wanted, the useful one asserts that `credentialStore` returns the very instance it was passed, because that identity is what puts the shared store into the set.

@@ -2,8 +2,10 @@
  * Wires the MDBList stack as singletons: one configuration feeds the HTTP client and the auth
  * repository, the auth store is built on the profile data store, and the auth repository and API
  * client sit on the HTTP client and that store. The sync repository and the library service use
- * the API client with the profile manager. Declaration order does not matter, because Dagger
- * builds each dependency before what needs it.
+ * the API client with the auth store and the profile manager; neither is handed the auth
+ * repository. As there are two auth objects, each provider parameter is named after the one it
+ * holds, authRepository or authStore, and never just auth or store. Declaration order does not
+ * matter, because Dagger builds each dependency before what needs it.
  */
 package com.sysalin.tv.core.di
 
@@ -57,35 +59,57 @@
     fun authStore(persistence: AndroidMdbListAuthPersistence, profileDataStore: ProfileDataStore): MdbListAuthStore =
         MdbListAuthStore(persistence, profileDataStore)
 
+    /**
+     * Provides the auth repository, which is built on the auth store. The two are separate
+     * objects: a provider that only needs the store takes the store, not this repository.
+     */
     @Provides
     @Singleton
-    fun auth(http: MdbListHttpClient, configuration: MdbListConfiguration, store: MdbListAuthStore): MdbListAuthRepository =
-        MdbListAuthRepository(http, configuration, store)
+    fun auth(
+        http: MdbListHttpClient,
+        configuration: MdbListConfiguration,
+        authStore: MdbListAuthStore,
+    ): MdbListAuthRepository = MdbListAuthRepository(http, configuration, authStore)
 
+    /**
+     * The only provider here that takes both auth objects: the repository, and the store that the
+     * repository is built on.
+     */
     @Provides
     @Singleton
-    fun api(http: MdbListHttpClient, auth: MdbListAuthRepository, store: MdbListAuthStore): MdbListApiClient =
-        MdbListApiClient(http, auth, store)
+    fun api(
+        http: MdbListHttpClient,
+        authRepository: MdbListAuthRepository,
+        authStore: MdbListAuthStore,
+    ): MdbListApiClient = MdbListApiClient(http, authRepository, authStore)
 
     @Provides
     @Singleton
     fun syncRepository(
         storage: AndroidMdbListSyncStorage,
-        auth: MdbListAuthStore,
+        authStore: MdbListAuthStore,
         api: MdbListApiClient,
         profiles: ProfileManager,
-    ): MdbListSyncRepository = MdbListSyncRepository(storage, auth, api, profiles)
+    ): MdbListSyncRepository = MdbListSyncRepository(storage, authStore, api, profiles)
 
     /**
      * The library service needs the sync repository, which in turn needs the API client, so all of
-     * them are built first.
+     * them are built first. Like the sync repository, it takes the auth store and not the auth
+     * repository.
      */
     @Provides
     @Singleton
-    fun library(api: MdbListApiClient, sync: MdbListSyncRepository, auth: MdbListAuthStore, profiles: ProfileManager): MdbListLibraryService =
-        MdbListLibraryService(api, sync, auth, profiles)
+    fun library(
+        api: MdbListApiClient,
+        sync: MdbListSyncRepository,
+        authStore: MdbListAuthStore,
+        profiles: ProfileManager,
+    ): MdbListLibraryService = MdbListLibraryService(api, sync, authStore, profiles)
 
+    /**
+     * Adds the auth store itself to the credential-store set. The auth repository is not added.
+     */
     @Provides
     @IntoSet
-    fun credentialStore(store: MdbListAuthStore): ProfileScopedCredentialStore = store
+    fun credentialStore(authStore: MdbListAuthStore): ProfileScopedCredentialStore = authStore
 }
